The quick-entry grid always puts four cells in a row. Screens with a different number of categories, or narrower layouts, end up with a lopsided last row or cramped cells, and there is no way to change this. The grid should let the hosting screen choose how many cells share a row, with four staying the default so existing screens look the same. Changing it should work before or after the data is set. A later change should rebuild the existing cells, keep the same click listener, and reject counts below one.

Today setData clears the view, walks the list and starts a new horizontal row whenever the index is a multiple of the public constant COLUMNS. Each row gets a weight sum of COLUMNS, and every cell is added with zero width and weight 1. So every cell is a fixed quarter of the width, and a short last row leaves the rest of its width empty. The number four is baked into the row-start condition and the weight sum. It is also baked into the comments and the class documentation. Nothing a caller can set reaches it.

That is a real gap for this view in particular. Its whole job is to lay out category cells in equal columns. How many columns look right depends on how many categories the server sends and on how wide the host is. With six items the present grid gives a row of four and then a row of two quarter-width cells, with half a row blank. With three columns the same six items fill two complete rows. The hosting adapter only calls setData and setOnItemClickListener, so it has no lever to pull today.

I want the column count to be instance state. It starts at COLUMNS, and a setter and getter sit alongside the existing listener setter. I keep COLUMNS public and unchanged, because code elsewhere may refer to it and it is still the right default. The row-start test and the weight sum read the instance value instead of the constant. Because the default is four, every existing screen renders exactly as it does now.

The awkward case is changing the count after setData has already built the rows. Subclassing or a constructor argument would not cover it. A value that only takes effect on the next setData would quietly do nothing for a caller that sets data first, which is the order the adapter uses today. So the view keeps the data it was given, and the setter rebuilds the cells immediately when data is present. To make that possible, I split setData in two. setData stores a copy of the list and calls a private method that does the clearing, inflating and row building that setData does today.

I copy the list into a new ArrayList rather than keeping the caller's reference. A column change should redraw exactly the cells the caller asked for. It should not pick up whatever the caller's list has become since, for example if the adapter reuses and mutates the same list. The copy needs an import of java.util.ArrayList. If a caller passes null, the old code threw a NullPointerException at list.size(). The copy constructor throws the same exception, but before removeAllViews runs, so a null call now leaves the old cells in place instead of clearing them.

The click handler reads the onItemClickListener field at tap time, as the class comments already describe. That means a rebuild keeps delivering taps to whatever listener is currently set, with no extra wiring. Each rebuilt cell captures its own item and position again. Positions are list indexes, not row or column numbers, so they stay the same across a column change.

For edge cases, a count below one makes no sense. Zero would divide by zero in the modulo, and a negative weight sum is meaningless. So the setter throws IllegalArgumentException with the offending value instead of failing later inside layout. Setting the same count again returns early, so it does not throw away and re-inflate every cell and reload every image for nothing. Calling the setter before any data just stores the value, and the first setData uses it. With an empty list no rows are built, the same as today.

The comments have to follow the code. The file header says a row starts every COLUMNS items. The class documentation says COLUMNS to a row. The setData comments talk about indexes 0, 4, 8 and quarter-width cells as if that were the only case. I reword them in terms of the column count and keep the four-column numbers as the worked example where they are still true. I also document that setData copies the list and that the setter rebuilds in place.

A test should pin down that the default layout is unchanged. Six items with no setter call give two rows, holding four and two cells, and each row has a weight sum of 4. After setColumns(3) on the same view, there are two rows of three, each with weight sum 3, and the same listener receives position 5 for the last cell. It should also check that setColumns(0) throws, and that setColumns(4) on a default grid leaves the existing child views untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid in setData by dropping the old rows and adding a horizontal row every COLUMNS
- * items. Each cell is inflated from a layout, gets its image through GlideUtils and its Chinese
+ * Builds the grid in setData by dropping the old rows and adding a horizontal row every getColumns()
+ * items (COLUMNS by default); setColumns rebuilds the same cells with the new count. Each cell is
+ * inflated from a layout, gets its image through GlideUtils and its Chinese
  * title, and is wired to the listener. The click handler reads the listener field when a tap
  * happens, so a listener set after setData still gets taps.
  */
@@ -17,17 +18,23 @@
 import com.common.module.R;
 import com.common.module.util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 快捷入口宫格：one cell per category, icon above its Chinese title, COLUMNS to a row; the last row
- * is padded with empty space so every cell has the same width. Tapping a cell reports it.
+ * 快捷入口宫格：one cell per category, icon above its Chinese title, getColumns() to a row (COLUMNS
+ * unless setColumns says otherwise); the last row is padded with empty space so every cell has the
+ * same width. Tapping a cell reports it.
  */
 public class FNGridView extends LinearLayout {
 
     public static final int COLUMNS = 4;
 
     private OnItemClickListener onItemClickListener;
+
+    private int columns = COLUMNS;
+
+    private List<FNHomeTypeBean.ContentDTO> data;
 
     public FNGridView(Context context) {
         this(context, null);
@@ -39,22 +46,29 @@
     }
 
     /**
-     * Replaces the cells with one per item of list.
+     * Replaces the cells with one per item of list, getColumns() to a row. The list is copied, so a
+     * later setColumns call rebuilds exactly these cells.
      */
     public void setData(final List<FNHomeTypeBean.ContentDTO> list) {
+        data = new ArrayList<FNHomeTypeBean.ContentDTO>(list);
+        buildCells();
+    }
+
+    private void buildCells() {
         removeAllViews();
+        List<FNHomeTypeBean.ContentDTO> list = data;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indexes 0, 4, 8 and so on; index 0 always starts one, so row is
-            // never null when a cell is added.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of columns (0, 4, 8 and so on by default); index 0
+            // always starts one, so row is never null when a cell is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                // The weight sum stays at COLUMNS and each cell has zero width and weight 1, so
-                // every cell is a quarter wide: with 6 items the second row holds two
-                // quarter-width cells and leaves half empty.
-                row.setWeightSum(COLUMNS);
+                // The weight sum stays at columns and each cell has zero width and weight 1, so
+                // every cell is 1/columns wide: with 4 columns and 6 items the second row holds
+                // two quarter-width cells and leaves half empty.
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final FNHomeTypeBean.ContentDTO item = list.get(i);
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Sets how many cells share a row. If data has already been set the grid is rebuilt at once with
+     * the same cells; taps still go to the current listener.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (data != null) {
+            buildCells();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
